The duration text for a video has only two fields, minutes and seconds, and the minutes start again from zero after an hour. A video of one hour, two minutes and five seconds is therefore labelled "02:05", and one of exactly an hour is labelled "00:00", just like a source that cannot be read. Videos that last an hour or more should also show their hours, for example "1:02:05", so that the label can be trusted. Shorter videos must keep the text they have today, including "00:00" for a missing or unreadable source.

`fetchVideDurationInfo` turns the duration into whole seconds, rounded up, and then splits that number into two fields. The variable called `minutes` holds the leftover seconds, and the variable called `hours` holds whole minutes modulo 60. The comments beside them admit both points, and the second comment also says that the result wraps after an hour. So the limitation is known in the code, but the returned string gives the user no sign of it.

The cause is the modulo combined with the pattern. Taking minutes modulo `ONE_MINUTE_IN_SECONDS` discards every full hour, and `VIDEO_TIME_FORMAT_PATTERN` is "%02d:%02d", so there is no third field in which the discarded part could appear. The arithmetic is right for anything shorter than an hour and silently loses information from 3600 seconds up.

A video of 3725000 ms shows this. It gives 3725 rounded seconds. The present lines compute 3725 minus 3720, which is 5, for the second field, and 62.08 modulo 60, cut to 2, for the first, so the text is "02:05". A video of exactly 3600000 ms is worse: both fields become 0 and the text is "00:00", which is also what a null path or an unreadable source produces. With an hour field the same two inputs give "1:02:05" and "1:00:00".

The smallest remedy would be to drop the modulo and let minutes run on, so that 3725 seconds reads "62:05". That is correct, but it makes the reader divide by 60, and players usually show hours for long videos. The other simple option is to use three fields always, but then a short clip would read "0:02:06" instead of "02:06", which changes the label of every video for the sake of the long ones. I therefore choose the pattern by length: two fields below an hour and three from an hour up.

I leave the hour field unpadded, with "%d:%02d:%02d" as the long pattern. Minutes and seconds need padding there, because "1:2:5" is hard to read, while a leading zero on the hour adds nothing. The hour is not wrapped either, so a recording of 100 hours reads "100:00:00" rather than starting again from a small number.

The choice between the patterns has to use the rounded seconds and not the raw milliseconds. A video of 3599400 ms is 3599.4 seconds, and the CEILING rounding makes that 3600. If the raw value decided, the code would take the short pattern for a number that already fills an hour, and the label would be "00:00" again. Working from the rounded value throughout gives "1:00:00", and 3599000 ms still gives "59:59".

I move the split into its own function, `formatVideoDuration`, which takes whole seconds. The extension function needs a real media source to produce any value other than zero, so the interesting boundaries are awkward to reach through it. A function on a `Long` can be tested with plain numbers. I make it `internal`, because tests in the same module can call it while the public surface stays as it is. The extension keeps its name, receiver and return type, so callers compile as before.

While the split is being rewritten, the names should say what they hold, since a genuine hour value next to a variable called `hours` that contains minutes would invite mistakes. `TimeUnit` already does the conversion to minutes here, so I use it for hours as well, and a new constant `ONE_HOUR_IN_MINUTES` serves as the modulus for the minute field. `ONE_MINUTE_IN_SECONDS` then yields the leftover seconds, which is what its name suggests. Whole-number arithmetic also replaces the division by a `Double`, and for durations below an hour the results are the same: 126 seconds gives 2 and 6, hence "02:06", under both versions.

The visible consequence is that the string for a long video grows from five characters to at least seven. A label with a tight fixed width could clip it, so the layouts that show this text still have to be checked. Any code that splits the result on the colon and expects two parts would also be affected. That is probably rare for a display string, but it deserves a search.

A test should pin the two sides of the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 0 giving "00:00", 126 giving "02:06" and 3725 giving "1:02:05", so that the unchanged short form and the padding inside the long form are both fixed. A value such as 36000, which gives "10:00:00", shows that an hour count of two digits fits the same pattern. The comments that describe the wrap and the swapped names go away with the lines they explain, and the description at the top of the file mentions the hour field.

@@ -4,7 +4,8 @@
  * video duration formatting, query-string parsing, a clickable-span builder, Cicerone router
  * shortcuts and small conversions. The helpers are independent of each other. The touch helper and
  * the duration formatter share the one-second constant, and the span builder reads regex groups by
- * the START_GROUP and END_GROUP indexes.
+ * the START_GROUP and END_GROUP indexes. The duration formatter switches to a pattern with an hour
+ * field for videos that last an hour or more.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -185,10 +186,24 @@
 
 private const val ONE_SECOND_IN_MILLISECONDS = 1000
 
+/**
+ * Minutes and seconds, used for videos shorter than one hour.
+ */
 private const val VIDEO_TIME_FORMAT_PATTERN = "%02d:%02d"
 
+/**
+ * Hours, minutes and seconds, used from one hour up. The hour field is not padded.
+ */
+private const val LONG_VIDEO_TIME_FORMAT_PATTERN = "%d:%02d:%02d"
+
 private const val ONE_MINUTE_IN_SECONDS = 60
 
+private const val ONE_HOUR_IN_MINUTES = 60
+
+/**
+ * Reads the duration of the video at this path and returns it as display text, e.g. "02:06" or
+ * "1:02:05".
+ */
 @SuppressLint("SimpleDateFormat")
 fun String?.fetchVideDurationInfo(): String {
     // A null path or an unreadable source gives 0 ms, which formats as "00:00".
@@ -199,15 +214,26 @@
     // The "##" pattern with CEILING rounds seconds up, e.g. 125400 ms gives 125.4 and then 126.
     val roundedSeconds = df.format(durationInSec).toLong()
 
-    // This holds the leftover seconds, not minutes: 126 - 120 = 6.
-    val minutes = TimeUnit.SECONDS.toSeconds(roundedSeconds) -
-            TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(roundedSeconds))
-    // Despite its name, this holds whole minutes modulo 60, e.g. 126 / 60 gives 2, so the result
-    // reads "02:06" and wraps after an hour.
-    val hours =
-        ((roundedSeconds / ONE_MINUTE_IN_SECONDS.toDouble()) % ONE_MINUTE_IN_SECONDS.toDouble()).toLong()
-
-    return String.format(VIDEO_TIME_FORMAT_PATTERN, hours, minutes)
+    // The rounded value also decides whether hours are shown, so 3599400 ms reads "1:00:00".
+    return formatVideoDuration(roundedSeconds)
+}
+
+/**
+ * Formats whole seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour up.
+ * Examples: 126 gives "02:06", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05".
+ */
+internal fun formatVideoDuration(totalSeconds: Long): String {
+    // Hours are not wrapped, so a recording of 100 hours reads "100:00:00".
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    // The modulo drops the minutes that the hour field already covers: 62 % 60 = 2.
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % ONE_HOUR_IN_MINUTES
+    val seconds = totalSeconds % ONE_MINUTE_IN_SECONDS
+
+    return if (hours > 0) {
+        String.format(LONG_VIDEO_TIME_FORMAT_PATTERN, hours, minutes, seconds)
+    } else {
+        String.format(VIDEO_TIME_FORMAT_PATTERN, minutes, seconds)
+    }
 }
 
 private fun getVideoDurationMilliseconds(url: String?): Double {
